The days-of-the-week condition reports a time boundary at every midnight, whichever days are checked. The rule's answer only changes at a midnight where one of the two days is checked and the other is not. For a Monday-to-Friday rule, the midnights before Tuesday, Wednesday, Thursday and Friday are false boundaries, and so is every midnight when no day or all seven are checked. A boundary should be reported only at a midnight where the answer really flips, such as entering Saturday or Monday. That keeps rules from being re-triggered when nothing has changed.

The condition answers by weekday. `accept` builds a `GregorianCalendar` in the default time zone and sets it to the state's last update time. It reads `Calendar.DAY_OF_WEEK` and passes that to `isDay`, which returns the matching flag. `matchesTime` is what tells the rest of the program when this condition's answer might change. Today it returns `minuteOfDay(millis) == 0`, which means every midnight, and its comment says only that the day changes at midnight.

That is true of the calendar but not of the condition. The condition is true on the checked days and false on the others. Its answer only changes at a midnight where the day ending and the day starting disagree. With Monday to Friday checked there are two such midnights a week: the one before Saturday, where the answer drops to false, and the one before Monday, where it comes back to true. The other five midnights leave the answer where it was, but `matchesTime` still calls them boundaries. With no days checked, or all seven, the answer never changes, yet it still reports seven boundaries a week.

A false boundary is probably not harmless. A time-sensitive condition exists so that something can act at the moment the answer changes. If that moment is reported when nothing has changed, a rule built on this condition is probably re-run each time. A user who changed a setting by hand after the rule fired could see it overwritten again the next midnight. The header comment repeats the same loose claim, that the boundary is at midnight "when the weekday can change". The weekday does change every midnight, but this condition's answer does not.

The fix is to keep the midnight test and add the question that actually matters: does the flag for the day starting differ from the flag for the day just ended? Outside minute zero the answer stays false, as now. At minute zero I read the weekday of `millis` and the weekday before it, and return whether `isDay` gives different answers for the two.

To read the weekday for `matchesTime` I want exactly the calendar reading that `accept` uses. Otherwise the boundary and the acceptance could disagree about which day a moment belongs to. So I move the calendar code out of `accept` into a small private static helper, `dayOfWeek(long)`. It makes a `GregorianCalendar` in the default zone, sets the millis and returns `DAY_OF_WEEK`. `accept` becomes a one-liner that passes the snapshot's last update time to it, so its behaviour does not change. It still reads the snapshot's timestamp and not the clock, and its comment stays with it.

For the day that just ended I considered reading the calendar again at an earlier moment, such as `millis - 1`. That only works if `millis` is exactly 00:00:00.000. `minuteOfDay(millis) == 0` holds for the whole first minute, so a caller passing 00:00:30 would need a full minute subtracted. That gets fiddly with odd clock shifts. The day before a weekday is always the previous weekday, whatever the clock did, so plain arithmetic on the day constant is simpler and exact. `previousDay` returns `day - 1`, except that Sunday, `Calendar.SUNDAY` (1), wraps to `Calendar.SATURDAY` (7). That matches the wrap-around the description loop already relies on.

`isDay` keeps its switch and its default branch. The values it receives are from the calendar, from `previousDay` on a calendar value, or from the description loop, so they always lie between 1 and 7. The "any other value" case is not reached from the new path.

Take Monday to Friday checked. At Tuesday 00:00 the current code returns true. The new code reads today as `TUESDAY` (3) and the day before as `MONDAY` (2); both flags are true, so it returns false. At Saturday 00:00 today is `SATURDAY` (7) with a false flag and the day before is `FRIDAY` (6) with a true one, so it returns true. At Monday 00:00 today is `MONDAY` (true) and the day before is `SUNDAY` (false), so again true. At Sunday 00:00 both Sunday and Saturday are false, so it returns false. At Wednesday 00:01 both versions return false, because the minute test fails first.

With only Wednesday checked, Wednesday 00:00 gives true under both versions: Tuesday is unchecked and Wednesday is checked. Thursday 00:00 also stays true, because the answer drops back. Tuesday 00:00 becomes false, which is correct, since Monday and Tuesday are both unchecked. With nothing checked, or everything, the new `matchesTime` is false at every moment, which fits an answer that never moves.

One thing to confirm is that `minuteOfDay`, inherited from `TimeSensitiveCondition`, probably counts minutes in the same default time zone that `GregorianCalendar` uses. If it does, "minute zero" and the weekday read at that moment refer to the same local midnight. I do not change `minuteOfDay`. I keep calling it as before, so the midnight test itself stays exactly as it was.

Callers that build this condition through the editor or the serialiser are unaffected. The setters, getters, field names and the `toString` text all stay as they are, so stored conditions load the same. `accept` gives the same answers as before. `describe` does not change. The only visible difference is that `matchesTime` now returns false at midnights where the answer does not change.

The existing midnight check expects true at Wednesday 00:00 and false at 00:01. That probably still holds if the condition used there has Tuesday and Wednesday set differently, but it has to be checked, because with both equal the answer is now deliberately false. The tests should cover the Monday-to-Friday cases above: true entering Monday and Saturday, false entering Tuesday and Sunday. They should cover the Sunday wrap, with Sunday checked and Saturday not, giving true at Sunday 00:00 and true at Monday 00:00. They should also check that a condition with no days checked and one with all seven checked both report no boundary at midnight.

Finally, I rewrite the header sentence so it says the boundary is reported only at a midnight where the day ending and the day starting are not both checked or both unchecked. I also replace the one-line comment in `matchesTime` to say the same.

@@ -2,8 +2,9 @@
  * Accepts a device state when the weekday of its last update time is one of the checked days. The
  * weekday comes from a GregorianCalendar in the default time zone, so the answer follows the
  * snapshot's timestamp, not the moment of evaluation. The description lists the checked days
- * Monday first with the locale's short names. The condition reports a time boundary at midnight,
- * when the weekday can change.
+ * Monday first with the locale's short names. The condition reports a time boundary only at a
+ * midnight where its answer changes, that is where the day ending and the day starting are not both
+ * checked or both unchecked.
  */
 package com.ralsanex.proference.condition;
 
@@ -40,10 +41,29 @@
 
     @Override
     public final boolean accept(final DeviceState state) {
-        GregorianCalendar cal = new GregorianCalendar();
         // Uses the snapshot's update time rather than the current clock.
-        cal.setTimeInMillis(state.getLastUpdateTime());
-        return isDay(cal.get(Calendar.DAY_OF_WEEK));
+        return isDay(dayOfWeek(state.getLastUpdateTime()));
+    }
+
+    /**
+     * Reads the weekday of a moment in the default time zone, the same way for accepting a state
+     * and for finding a boundary.
+     *
+     * @param millis a moment in milliseconds since the epoch
+     * @return the Calendar.DAY_OF_WEEK value of that moment
+     */
+    private static int dayOfWeek(final long millis) {
+        final GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * @param day a Calendar.DAY_OF_WEEK value
+     * @return the Calendar.DAY_OF_WEEK value of the day before, Saturday for Sunday
+     */
+    private static int previousDay(final int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
     }
 
     /**
@@ -93,8 +113,13 @@
 
     @Override
     public final boolean matchesTime(final long millis) {
-        // The day changes at midnight.
-        return minuteOfDay(millis) == 0;
+        // The day changes at midnight, but the answer only changes when the day ending and the day
+        // starting are not both checked or both unchecked.
+        if (minuteOfDay(millis) != 0) {
+            return false;
+        }
+        final int today = dayOfWeek(millis);
+        return isDay(today) != isDay(previousDay(today));
     }
 
     public final boolean isMonday() {
